When a share has no screenshot bitmap, tapping WeChat, QQ, Qzone or Weibo sends only the app's default icon as a picture. The page title, description and link that the menu was built with never reach the platform. In that case the share should arrive as a proper link card, showing the title, the description and a thumbnail, that opens the page. A bare icon is meaningless to whoever receives it.

The menu's constructor takes a title, a content text and a url and passes them all up to the base class. shareToPlatform then looks only at shareBitmap. If the bitmap exists and is not recycled, it shares it as a UMImage. Otherwise the else branch builds a UMImage from makeThumbnail(defaultIcon) and shares that. So when a caller has a url and a title but no bitmap, the platforms get a lone icon image. The only place shareUrl is used at all is the copy-link button. This is a gap in what the menu offers, not a crash, and it makes the most common social targets almost useless when there is no screenshot.

The Umeng library this class already uses has a web-link media type, UMWeb, in the same package as UMImage. It takes a url, a title, a description and a thumbnail. I will use it as a middle branch. The bitmap case stays first and unchanged, because a rendered image is still the richer thing to send. When there is no usable bitmap but shareUrl is non-null and non-empty, I send a UMWeb with the default icon's thumbnail. The icon-image branch stays as the last resort for the case with neither a bitmap nor a url, so callers who relied on it still get exactly what they get now. I considered replacing the icon branch outright, but that would turn a url-less share into a UMWeb with no link, which the platforms reject.

The title and content are only handed to super, and I do not want to depend on what the base class names its fields. So ShareMenu keeps its own private final copies, assigned in the constructor next to filePath. The Builder and the ShareMenu.Builder use elsewhere in the program stay exactly as they are; no signature changes. Either text may be null, since the builder does not require them. I only call setTitle and setDescription when the value is non-null, so the SDK can apply its defaults instead of receiving null. The callback for the new branch matches the existing ones: onShareSuccess and recycleBitmap on result, onShareFailure on error. This keeps stats and cleanup identical across all three paths.

Here is an example: bitmap null, url "https://example.com/a", title "Article". Today WeChat receives an image of the default icon. With the new branch it receives a link card titled "Article" with the icon as thumbnail, and tapping it opens the url. With bitmap null and url null, both today and afterwards the icon image is sent. With a valid bitmap, nothing changes. The branch needs one new import for UMWeb.

A test should pin down these three branches by the media type handed to ShareAction. It should check a bitmap-only share, a url-only share with null content (no description set), and a share with neither. It should also check that an empty-string url falls through to the icon image rather than producing an empty link.

@@ -15,17 +15,22 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 
 import java.io.File;
 
 public class ShareMenu extends BaseShare {
 
     private final String filePath;
+    private final String shareTitle;
+    private final String shareContent;
 
     private ShareMenu(Activity activity, ShareDialog dialog, String filePath, String title,
                       String content, Bitmap bitmap, String url) {
         super(activity, dialog, title, content, bitmap, url, null);
         this.filePath = filePath;
+        this.shareTitle = title;
+        this.shareContent = content;
     }
 
     @Override
@@ -105,6 +110,36 @@
             image.setThumb(new UMImage(Browser.getApplication(), shareBitmap));
 
             new ShareAction(activity).setPlatform(shareMedia).withMedia(image).setCallback(new UMShareListener() {
+                @Override
+                public void onStart(SHARE_MEDIA share_media) {
+                }
+
+                @Override
+                public void onResult(SHARE_MEDIA share_media) {
+                    onShareSuccess(share_media);
+                    recycleBitmap();
+                }
+
+                @Override
+                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                    onShareFailure(share_media);
+                }
+
+                @Override
+                public void onCancel(SHARE_MEDIA share_media) {
+                }
+            }).share();
+        } else if (shareUrl != null && !shareUrl.isEmpty()) {
+            UMWeb web = new UMWeb(shareUrl);
+            if (shareTitle != null) {
+                web.setTitle(shareTitle);
+            }
+            if (shareContent != null) {
+                web.setDescription(shareContent);
+            }
+            web.setThumb(new UMImage(Browser.getApplication(), makeThumbnail(defaultIcon)));
+
+            new ShareAction(activity).setPlatform(shareMedia).withMedia(web).setCallback(new UMShareListener() {
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
                 }
